The email request function always tags the call it makes with the same two labels: the session action gets "nse" as its apiProvider, and the shared network callable is always named "Bas Send Email". That leaves no way to send the same signed POST through another provider or route and still report which one was used. Every report entry looks like the default provider, and network logs cannot be told apart. Callers should be able to choose both labels per call. Existing callers that pass nothing should keep getting exactly today's values.

Today `apply` signs the request, points `NetH` at the stored context, and names the service's shared `NetworkCallable` with the literal "Bas Send Email". It then writes three extras onto the shared `SessionAction.Builder`: `apiRoute` from the request URL, `apiProvider` as the literal "nse", and an `apiStartTime` timestamp. The route already follows the request. The provider label and the call name do not. Both are fixed in the class, so any second use of this function reports "nse" and logs under the same name whatever endpoint it actually hits. The response function and the sendEmail error handler append entries built from that same builder. A wrong provider label therefore reaches every report row for the call.

The need is a per-instance choice of these two labels. They belong next to the other values captured once per sendEmail call: `builder`, `templateId`, `list`, `dat`. I plan to add two public final fields, `apiProvider` and `callName`, and set them in the constructor. `apply` then reads them in place of the literals. Public final fits the style of the existing fields, which the response function reads directly through `requestFunction`.

Compatibility matters. EmailServiceImpl builds this object with the six-argument constructor, passing the bearer token as `dat`. So that signature stays as it is and delegates to a new eight-argument constructor, passing two public constants that hold the current strings, "nse" and "Bas Send Email". Callers that never heard of the option get the same name on the callable and the same `apiProvider` extra as now. The constants also let tests and future callers refer to the defaults without copying the literals.

I considered leaving the provider on the builder and letting callers overwrite `apiProvider` after the fact. That does not work. `addExtraAction` is called inside `apply`, which runs inside the flatMap, after the caller has handed over the builder, so a caller-side value would simply be overwritten. A setter on the function would also be awkward, because the object is created inline in the flatMap. Constructor arguments match how everything else here is supplied.

One edge case: a caller might pass null or an empty string, for example when forwarding an unset configuration value. A null `apiProvider` would become a null extra on the session action, and a null name on the shared callable could break its logging. I treat null or empty as "use the default" through a small private static helper in the constructor. The stored field is then never null or empty, and `apply` needs no checks. Whitespace-only strings are kept as given. I don't want to guess what a caller means by them.

Examples. With the six-argument constructor and a request to some URL, the callable is named "Bas Send Email" and the builder gets `apiRoute` = that URL and `apiProvider` = "nse". That is identical today and afterwards. With the new constructor and provider "backup" plus name "Bas Send Email Fallback", the current code cannot express this at all. Afterwards the callable carries "Bas Send Email Fallback" and the builder records `apiProvider` = "backup". If the provider is passed as "" and the name as null, the result falls back to "nse" and "Bas Send Email".

Nothing else has to change. The response function reads `serviceImpl`, `builder`, `templateId` and `list`, all of which stay untouched. Header values, the URL, the POST method and the payload are unaffected, so signing and the request itself are the same. The file header comment says `apply` records the provider and runs the call through the one callable. I'll reword it so it says the provider label and call name come from the constructor, with the defaults kept.

A test should pin down three things. First, the six-argument constructor yields `apiProvider` "nse" and `callName` "Bas Send Email". Second, explicit values are stored and used as given. Third, null and empty values fall back to the defaults. A test on `apply` with a mocked builder could also check that `addExtraAction("apiProvider", ...)` receives the configured label.

@@ -2,7 +2,9 @@
  * Turns the single prepared email request into a signed POST call and passes the raw response on
  * to EmailResponseFunction. apply adds auth headers, points the network handler at the stored
  * context, records route, provider and start time on the shared session-action builder, then runs
- * the call through the service's one NetworkCallable. The fields are captured once per sendEmail
+ * the call through the service's one NetworkCallable. The provider label and the callable's name
+ * are chosen per instance and default to the values used for the standard send-email route.
+ * The fields are captured once per sendEmail
  * call and read again by the response function, which appends to the same list and builder.
  */
 package app.email;
@@ -38,14 +40,36 @@
      */
     public final List list;
     public final String dat;
+    /** Provider label used when no other is given. */
+    public static final String DEFAULT_API_PROVIDER = "nse";
+    /** NetworkCallable name used when no other is given. */
+    public static final String DEFAULT_CALL_NAME = "Bas Send Email";
+    /** Recorded as apiProvider on the session action. */
+    public final String apiProvider;
+    /** Name given to the shared NetworkCallable for this call. */
+    public final String callName;
 
     public EmailRequestFunction(EmailServiceImpl serviceImpl, Context context, SessionAction.Builder builder, TemplateId templateId, List list, String dat) {
+        this(serviceImpl, context, builder, templateId, list, dat, DEFAULT_API_PROVIDER, DEFAULT_CALL_NAME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the provider label and the
+     * callable name. A null or empty value falls back to the default.
+     */
+    public EmailRequestFunction(EmailServiceImpl serviceImpl, Context context, SessionAction.Builder builder, TemplateId templateId, List list, String dat, String apiProvider, String callName) {
         this.serviceImpl = serviceImpl;
         this.context = context;
         this.builder = builder;
         this.templateId = templateId;
         this.list = list;
         this.dat = dat;
+        this.apiProvider = orDefault(apiProvider, DEFAULT_API_PROVIDER);
+        this.callName = orDefault(callName, DEFAULT_CALL_NAME);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -57,8 +81,8 @@
         // the same body string is the payload sent below.
         Map<String, String> headers = EmailServiceImpl.getAuthUtils(this.serviceImpl).addAuthHeaders(request.getUrl(), request.getBody(), request.getHeaders());
         NetH.INSTANCE.setContext(this.context);
-        EmailServiceImpl.getNetworkCallable(this.serviceImpl).setName("Bas Send Email");
-        this.builder.addExtraAction("apiRoute", request.getUrl()).addExtraAction("apiProvider", "nse")
+        EmailServiceImpl.getNetworkCallable(this.serviceImpl).setName(this.callName);
+        this.builder.addExtraAction("apiRoute", request.getUrl()).addExtraAction("apiProvider", this.apiProvider)
                 .addTimestamp("apiStartTime", NetworkTime.getInstance(this.context).getCurrentTimeFromNetwork());
         // The result is cast to an okhttp Response, then observeOn moves the body read and report
         // writing in EmailResponseFunction onto an io thread.
